When the mod fails to load, the crash gives almost no clue about which part of it broke. If one of the optional integrations (Twilight Forest, Farmer's Delight, Immortalers Delight, Crock Pot, Create, TofuCraft) cannot register its content, usually because the installed version of that mod does not match, the error comes out of the main constructor with nothing naming the integration. The same happens when a common-setup step fails. The failure should say which integration or setup step broke and keep the original cause, so players and pack makers know what to update or remove.

The constructor checks each flag on CompatMods and, when it is set, calls register on that integration's deferred registers, such as TwilightForestItems.ITEMS and CreateItems.ITEMS. TofuCraft also gets its event handler. The first of these calls loads the integration's class. That class almost certainly touches types from the other mod, so a version mismatch shows up right there as a NoClassDefFoundError, a NoSuchMethodError or an ExceptionInInitializerError. Nothing in the constructor catches it. The loader reports it as a failure in the LatiaoCraft constructor, and the only hint about the real culprit is a class name buried in the stack trace.

commonSetup has the same weakness. LTCSpiceEvents.init and LTCSecondaryFlavours.init run straight away, and compostables, triggers and networking are queued with enqueueWork. A RuntimeException from any of them arrives bare, with nothing saying which of the five steps was running.

I don't want to catch the failure, log it and carry on without the integration. The other registers, recipes and loot tables probably refer to compat items, so a half-loaded integration would fail later in a much harder place. Failing fast is correct. The failure just needs a name. So each compat registration runs through a small private helper, registerCompat, that takes a readable mod name and a Runnable. It catches RuntimeException and LinkageError and rethrows them as an IllegalStateException. The message names the compat mod, NAME and VERSION, and the original is kept as the cause. LinkageError covers the version-mismatch errors and ExceptionInInitializerError. I leave other Errors alone. I don't also log before rethrowing, because the loader prints the wrapped exception anyway and the same failure would appear twice.

The setup steps go through a second helper, runSetupStep, which wraps failures the same way and names the step. For the queued steps I wrap the Runnable that goes into enqueueWork. I don't chain anything onto the returned future, because that would add a second future next to the one Forge tracks and might hide the original failure. The lambda returns void, so it still picks the Runnable overload of enqueueWork. Work queued before stays queued, and work that ran at once still runs at once, in the same order.

Immortalers Delight registers both items and blocks, and TofuCraft registers items plus TofuCraftEvents on the game bus. For those two, each group goes into one lambda so it reports under one name. modbus is never reassigned, so the lambdas can capture it. Each lambda is still inside its if, so no compat class is touched when its flag is false, just as now. The comments about the compat block, commonSetup and the file header get a short note that failures name the integration or step. Nothing else changes: register order, the bus each handler goes to, the rarities and every public name stay as they are. The rarities are static fields and the helpers are private, so code using LTC_TREASURE, LTC_RELICACY or MODID is unaffected.

Two examples. Suppose Create is installed at a version whose classes CreateItems no longer links against. Today a NoClassDefFoundError comes out of the LatiaoCraft constructor. With the helper it becomes "LatiaoCraft2 could not register its Create compat content; the installed Create version may not match the one LatiaoCraft2 1.1.0 was built against", with the NoClassDefFoundError as its cause. Or suppose LTCSpiceEvents.init throws a NullPointerException. Today the raw NPE escapes commonSetup. Afterwards it is wrapped in "LatiaoCraft2 1.1.0 failed during common setup step: spice events".

A test through the boot harness should do three things. With a compat flag set and that integration's register made to throw, it should check that the exception is an IllegalStateException whose message contains the compat name and whose cause is the original throwable. With every flag false, it should check that no compat class is loaded. And it should check that a normal boot still registers the same entries under MODID as before.

@@ -4,7 +4,8 @@
  * ClientProxy. Registers that belong to other mods are added only when CompatMods reports that mod
  * as present. commonSetup runs later on the mod bus and finishes compostables, triggers, spice
  * events, secondary flavours and networking, while the init flag is reset each time a server
- * stops.
+ * stops. A failing compat registration or setup step is rethrown with the name of the
+ * integration or step it belongs to, so crash reports point at the part that broke.
  */
 package com.garvinia.chirencqr.ltc.server;
 
@@ -106,28 +107,33 @@
         LTCItems.ITEMS.register(modbus);
 
         // Each compat register is attached only when its mod is loaded, so entries for an absent
-        // mod are never created; Immortalers Delight adds both items and blocks.
+        // mod are never created; Immortalers Delight adds both items and blocks. A failure while
+        // attaching one is rethrown naming that mod instead of surfacing as a bare linkage error.
         if(CompatMods.isTwilightForestLoaded) {
-            TwilightForestItems.ITEMS.register(modbus);
+            registerCompat("Twilight Forest", () -> TwilightForestItems.ITEMS.register(modbus));
         }
         if(CompatMods.isFarmersDelightLoaded) {
-            FarmerDelightItems.ITEMS.register(modbus);
+            registerCompat("Farmer's Delight", () -> FarmerDelightItems.ITEMS.register(modbus));
         }
         if(CompatMods.isImmortalersDelightLoaded){
-            ImmortalersDelightItems.ITEMS.register(modbus);
-            ImmortalersDelightBlocks.BLOCKS.register(modbus);
+            registerCompat("Immortalers Delight", () -> {
+                ImmortalersDelightItems.ITEMS.register(modbus);
+                ImmortalersDelightBlocks.BLOCKS.register(modbus);
+            });
         }
         if(CompatMods.isCrockPotLoaded){
-            CrockPotItems.ITEMS.register(modbus);
+            registerCompat("Crock Pot", () -> CrockPotItems.ITEMS.register(modbus));
         }
         if(CompatMods.isCreateLoaded){
-            CreateItems.ITEMS.register(modbus);
+            registerCompat("Create", () -> CreateItems.ITEMS.register(modbus));
         }
         if(CompatMods.isTofuCraftLoaded){
-            TofuCraftItems.ITEMS.register(modbus);
-            // TofuCraftEvents goes on the game bus rather than the mod bus, and also only when
-            // TofuCraft is present.
-            MinecraftForge.EVENT_BUS.register(new TofuCraftEvents());
+            registerCompat("TofuCraft", () -> {
+                TofuCraftItems.ITEMS.register(modbus);
+                // TofuCraftEvents goes on the game bus rather than the mod bus, and also only when
+                // TofuCraft is present.
+                MinecraftForge.EVENT_BUS.register(new TofuCraftEvents());
+            });
         }
         LTCBlockItems.ITEMS.register(modbus);
         LTCBlocks.BLOCKS.register(modbus);
@@ -164,6 +170,20 @@
     }
 
     /**
+     * Runs one compat registration and, if it fails, rethrows with the name of the compat mod so
+     * the crash report points at that integration rather than at this constructor as a whole.
+     */
+    private static void registerCompat(String compatMod, Runnable registration) {
+        try {
+            registration.run();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException(NAME + " could not register its " + compatMod
+                    + " compat content; the installed " + compatMod + " version may not match the one "
+                    + NAME + " " + VERSION + " was built against", e);
+        }
+    }
+
+    /**
      * Instance flag that onServerStopped sets back to false each time a server stops.
      */
     boolean init = false;
@@ -174,13 +194,26 @@
     public static void commonSetup(final FMLCommonSetupEvent event) {
         // Compostable, trigger and network registration are queued to run on the main thread after parallel
         // setup. The two init calls in between run at once on the event's own thread.
-        event.enqueueWork(LTCCompostables::register);
-        event.enqueueWork(LTCTriggers::init);
-        LTCSpiceEvents.init();
-        LTCSecondaryFlavours.init();
+        // Every step is wrapped so that a failure names the step it came from.
+        event.enqueueWork(() -> runSetupStep("compostables", LTCCompostables::register));
+        event.enqueueWork(() -> runSetupStep("triggers", LTCTriggers::init));
+        runSetupStep("spice events", LTCSpiceEvents::init);
+        runSetupStep("secondary flavours", LTCSecondaryFlavours::init);
         // Network registration is queued like compostables and triggers, so it also runs on the
         // main thread rather than at once.
-        event.enqueueWork(LTCNetworkHandler::register);
+        event.enqueueWork(() -> runSetupStep("networking", LTCNetworkHandler::register));
+    }
+
+    /**
+     * Runs one common setup step and, if it fails, rethrows with the step name attached while
+     * keeping the original failure as the cause.
+     */
+    private static void runSetupStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException(NAME + " " + VERSION + " failed during common setup step: " + step, e);
+        }
     }
 
     /**
